The email verification dialog checks the account only once each time it resumes. If the user verifies the address while the dialog is still on screen, for example by clicking the link on another device or in a split-screen mail app, the dialog stays open. It only closes if the profile pubsub service happens to deliver its event, or if the user leaves and comes back. While the dialog is visible, it should keep checking at a modest interval and close on its own once the address is verified. All checking should stop as soon as the dialog is paused.

Today onResume reads the cached user data, sizes the window and binds the pubsub service. It then starts one anonymous AsyncTask on the thread pool with the email as its only parameter. That task refreshes the session token and fetches fresh user data by UUID. It returns true only when a login matching the email, ignoring case, is marked Verified. On true, onPostExecute notifies the listener and dismisses. On false nothing else happens. onPause cancels the task only if its status is RUNNING.

So after resume the dialog has exactly two ways to learn about verification. One is that single check. The other is the onEmailVerify callback from ProfilePubsubListener, which depends on the service binding and on the server pushing the event. If the first check comes back false, which is the normal case when the dialog first opens, nothing runs again until the next onResume. A user who verifies while looking at the dialog is left with a stale "please verify" screen. That is the gap.

I want to repeat the check while the dialog is resumed, using an interval on the main thread. A Handler is already used in this file for the delayed reset in verificationResendFailed. A Handler bound to the main looper, with a Runnable that starts the next check, fits the file's own style better than a Timer or a scheduled executor. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That needs one new import, android.os.Looper.

The anonymous task cannot stay anonymous, because every repetition needs to build a fresh one. An AsyncTask instance can only be executed once. I move its body unchanged into a private inner class, VerificationCheckTask. It stays non-static, so it can keep reading getActivity(), the dataV7 field and mListener exactly as before. A small method, startVerificationCheck, creates and executes it with the email on THREAD_POOL_EXECUTOR and stores it in lastTask. onResume sets a polling flag and calls that method instead of building the task inline.

The rescheduling lives in onPostExecute. On true it behaves as now: it notifies the listener, then dismisses. It also clears the polling flag first, so nothing further is queued. On false, if the flag is still set, it posts the runnable with a delay of VERIFICATION_POLL_INTERVAL_MS, which I set to 15000. The interval is counted from the end of one check to the start of the next. That way checks never overlap while the dialog stays resumed, even when the network is slow. Each check costs a token refresh and a user-data request, so I want the gap generous rather than aggressive. Fifteen seconds feels responsive enough for someone who has just clicked a link.

onPause has to shut all of this down. Right after super.onPause() I clear the flag and remove any pending runnable from the handler. The existing cancellation of a RUNNING lastTask stays as it is. A cancelled AsyncTask does not run onPostExecute, so a cancelled check cannot reschedule. A check that completes between the clear and the cancel sees polling false and also schedules nothing. The runnable re-checks the flag through startVerificationCheck, so even a stray post could not start a task after pause.

One subtle point is the guard in startVerificationCheck against starting a second check while one is running. After cancel(true), an AsyncTask's status stays RUNNING until its finish message is handled on the main thread. A quick pause followed by resume could therefore see the old, cancelled task as RUNNING. If the guard only looked at the status, the new resume would start nothing, and since the cancelled task never reaches onPostExecute, polling would never restart. So the guard skips only when lastTask is RUNNING and not cancelled.

Here is an example. The dialog opens for a@example.com and the cached data has a UUID. The first check finishes and finds the login unverified. Under the present code the dialog stays open indefinitely if the pubsub event never arrives. Under the new code, 15 seconds after that check ends a second check starts. If the user verified in the meantime, it finds the matching login with Verified true and returns true. The listener gets onEmailVerified and the dialog dismisses. onDismiss still follows with the listener's onDismiss, as before.

The second example is a user who opens the dialog and immediately switches to the mail app. onPause clears the flag, drops any pending post and cancels the running check. When the user returns, onResume re-reads the cached data, sets the flag again and starts a fresh check, exactly as a single check happened before. From there polling continues. Nothing accumulates across pause cycles, because each pause wipes the handler queue for that runnable.

There are a few edge cases. If the cached user data is null, the first check throws inside the try around the fetch and logs. It then returns false because dataV7 is null, and it will keep doing so every 15 seconds while the dialog is open. That is wasteful but harmless, and it matches how the single check already fails. A successful fetch replaces dataV7 with fresh data, so later checks use the newest UUID source. A null email throws in the comparison, which is caught and gives false, and polling simply continues. The dialog cannot verify itself in that case, but it never could.

The pubsub path in onEmailVerify remains as it is. When it fires and a listener is set, it notifies and dismisses. The dismissal pauses the fragment, and onPause then stops polling. There is still the old possibility that a check already in flight also returns true and reports onEmailVerified a second time. That risk existed before with the single resume check, and the polling does not make it structurally worse.

The file header and the field comment on lastTask both describe a single check started by onResume, and both become false. I reword them to describe the repeating check and what onPause stops. The comment in onResume about reading the cache before "the task" starts I adjust to say the first check. The comments that move into the new class keep their meaning, including the note that a cancelled AsyncTask skips onPostExecute. I extend that note to mention the rescheduling on false. The unused TYPE_CONFIRM and TYPE_ERROR constants stay untouched.

Callers are unaffected. createInstance, setOnConfirmListener and the OnConfirmListener interface keep their signatures. The listener still sees onEmailVerified followed by onDismiss, now possibly earlier than before.

A test should pin down several things. A check returning false while resumed posts exactly one delayed runnable with the 15000 ms delay. A check returning true posts nothing and dismisses. After onPause, no runnable remains queued and no new task starts. A pause followed immediately by resume, while the cancelled task still reports RUNNING, still starts a new check.

@@ -3,9 +3,10 @@
  * the FeatureItem array and the email in the arguments and sets the listener on the instance. The
  * resend button goes through VerifyAccountPresenter, which reports back through the
  * VerifyAccountView callbacks. Each onResume sizes the window, binds ProfilePubsubListener so
- * onEmailVerify can arrive, and starts a background check that dismisses the dialog if the email
- * is already verified. onPause unbinds the service, removes the observer and cancels a running
- * check. OnConfirmListener is told about okay, dismissal and verification.
+ * onEmailVerify can arrive, and starts a background check that dismisses the dialog once the email
+ * is verified; while the dialog stays resumed the check repeats every 15 seconds. onPause unbinds
+ * the service, removes the observer, stops the repetition and cancels a running check.
+ * OnConfirmListener is told about okay, dismissal and verification.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -71,9 +73,27 @@
     private CuxV2AccentedButton okayButton;
     private View parent;
     /**
-     * The check started by the latest onResume, kept so that onPause can cancel it.
+     * The latest verification check, kept so that onPause can cancel it.
      */
     private AsyncTask lastTask;
+    /**
+     * Delay between the end of a check that found the email unverified and the start of the next.
+     */
+    private static final long VERIFICATION_POLL_INTERVAL_MS = 15000;
+    /**
+     * Posts the next check on the main thread while the dialog is resumed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a check finishing outside that window schedules nothing.
+     */
+    private boolean polling;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVerificationCheck();
+        }
+    };
 
     public interface OnConfirmListener {
         void onOkay(DialogFragment dialog);
@@ -166,7 +186,7 @@
     @Override
     public void onResume() {
         int width;
-        // Read from the cache before the task starts, so the task has a UUID to fetch with.
+        // Read from the cache before the first check starts, so the checks have a UUID to fetch with.
         dataV7 = ModelCache.getInstance(getActivity()).getAuthenticationModel().getCachedUserData();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         WindowManager wm = (WindowManager) getActivity().getWindowManager();
@@ -184,63 +204,89 @@
         // Bound on every resume and unbound in onPause. BIND_AUTO_CREATE creates the service if it
         // is not already running.
         getActivity().bindService(new Intent(getActivity(),ProfilePubsubListener.class),mServiceConnection, Context.BIND_AUTO_CREATE);
-        // Runs on the thread pool with email as strings[0] and resolves to true only when that
-        // email's login is marked verified.
-        lastTask = new AsyncTask<String, String, Boolean>() {
-            @Override
-            protected Boolean doInBackground(final String... strings) {
+        // Checks run one after another until the email is verified or onPause stops them.
+        polling = true;
+        startVerificationCheck();
+    }
+
+    /**
+     * Starts one check on the thread pool unless a live one is still running. A cancelled task can
+     * still report RUNNING until its finish message is handled, so it does not block a new check.
+     */
+    private void startVerificationCheck() {
+        if (!polling)
+            return;
+        if (lastTask != null && !lastTask.isCancelled() && lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            return;
+        lastTask = new VerificationCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,email);
+    }
+
+    /**
+     * Runs on the thread pool with email as strings[0] and resolves to true only when that
+     * email's login is marked verified.
+     */
+    private class VerificationCheckTask extends AsyncTask<String, String, Boolean> {
+        @Override
+        protected Boolean doInBackground(final String... strings) {
+            try {
+                // Refreshes the session token, then fetches fresh user data by UUID, and also
+                // publishes it to Constants.cachedAccountData.
+                String copSession = ModelCache.getInstance(getActivity()).getAuthenticationModel().refreshAndGetCopSessionToken();
+                dataV7 = ModelCache.getInstance(getActivity()).getAuthenticationModel().getUserDataV7(dataV7.getUUID(),copSession);
+                Constants.cachedAccountData = dataV7;
+                System.out.print("");
+            }
+            catch (Exception e){
                 try {
-                    // Refreshes the session token, then fetches fresh user data by UUID, and also
-                    // publishes it to Constants.cachedAccountData.
-                    String copSession = ModelCache.getInstance(getActivity()).getAuthenticationModel().refreshAndGetCopSessionToken();
-                    dataV7 = ModelCache.getInstance(getActivity()).getAuthenticationModel().getUserDataV7(dataV7.getUUID(),copSession);
-                    Constants.cachedAccountData = dataV7;
-                    System.out.print("");
-                }
-                catch (Exception e){
-                    try {
-                        Log.e("exceptionCaught", "exception:" + e.getMessage());
-                    }
-                    catch (Exception try2){
-                        return false;
-                    }
-                }
-                try{
-                    if(dataV7 == null)
-                        return false;
-                    int c = dataV7.GetEmailLoginCount();
-                    for(int i = 0; i < c; i++){
-                        LoginData l = dataV7.GetEmailLogin(i);
-                        // The match ignores case and requires Verified on that same login; other
-                        // verified logins don't count. A null email throws here, which is caught
-                        // and gives false.
-                        if(strings[0].equalsIgnoreCase(l.Login) && l.Verified)
-                            return true;
-                    }
-                }
-                catch (Exception e){
+                    Log.e("exceptionCaught", "exception:" + e.getMessage());
+                }
+                catch (Exception try2){
                     return false;
                 }
+            }
+            try{
+                if(dataV7 == null)
+                    return false;
+                int c = dataV7.GetEmailLoginCount();
+                for(int i = 0; i < c; i++){
+                    LoginData l = dataV7.GetEmailLogin(i);
+                    // The match ignores case and requires Verified on that same login; other
+                    // verified logins don't count. A null email throws here, which is caught
+                    // and gives false.
+                    if(strings[0].equalsIgnoreCase(l.Login) && l.Verified)
+                        return true;
+                }
+            }
+            catch (Exception e){
                 return false;
             }
-
-            @Override
-            protected void onPostExecute(final Boolean result) {
-                super.onPostExecute(result);
-                // On true the listener is notified, then the dialog closes; on false it stays
-                // open. A cancelled AsyncTask does not run onPostExecute.
-                if(result) {
-                    if(mListener!=null)
-                        mListener.onEmailVerified();
-                    FragmentVerifyEmailDialog.this.dismiss();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,email);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            super.onPostExecute(result);
+            // On true the listener is notified, then the dialog closes; on false it stays open and
+            // the next check is scheduled while the dialog is resumed. A cancelled AsyncTask does
+            // not run onPostExecute.
+            if(result) {
+                polling = false;
+                if(mListener!=null)
+                    mListener.onEmailVerified();
+                FragmentVerifyEmailDialog.this.dismiss();
+            }
+            else if (polling) {
+                pollHandler.postDelayed(pollRunnable, VERIFICATION_POLL_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the repetition first, so no check is scheduled after the dialog leaves the screen.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         getActivity().unbindService(mServiceConnection);
         // getInstance may return null, so the observer is removed only when an instance exists.
         if (ProfilePubsubListener.getInstance() != null)
